Rebuilding the cached grades and classes always puts the selection back on the first grade and first class. A user who is working in another class is moved off it whenever the data is refreshed, and a caller that writes the old positions back can land on a different class if the lists have changed meanwhile. Let a caller ask for a rebuild that keeps the same grade and class selected, even when their positions have shifted. If the class is gone, stay in its grade on the first class; if the grade is gone, use the first entries. Plain rebuilds must keep resetting as they do now.

The rebuild clears the class map and then calls setGradeSelection(0) and setTeamSelection(0) with no condition around them. That suits a first load, where there is nothing to preserve, but it is harsh for a refresh. Someone who has picked the third class of the second grade ends up on the first class of the first grade, although both entries probably still exist after the reload.

A caller can work around this by noting the two indexes before the rebuild and setting them again afterwards. MainModule does set an oldGradeSelection and an oldTeamSelection back through the two setters, probably for a reason of this kind. The weakness is that an index is only a position. If the reload brings in a new grade ahead of the selected one, or drops a class earlier in the list, the same number now means a different class, and nothing signals that. What identifies the selection is the pair of ids, so that is what has to survive the rebuild.

I could make every rebuild keep the selection, but that changes what existing callers get. MainActivity calls build with a context alone, and screens that open afterwards may count on starting from the first entry. I prefer to leave that call meaning exactly what it means today and to offer the other behaviour as a choice. So build(Context) passes false to a second form of build that takes a keepSelection flag, and the body moves there otherwise intact.

The order of steps matters. The selected ids can only be resolved while the old lists still hold their entries, so getCurrentGradeId and getCurrentTeamId have to run as the first thing in the method, ahead of any clearing. Both give back strings, and emptying the lists later does not affect those. With the flag off I leave both variables null and do not perform the lookup at all.

I keep the reset to zero in both cases instead of skipping it when the flag is on. It gives the restore a known starting point: whatever cannot be found again simply stays on the first entry. Once the class lists are loaded, the restore asks for the position of the old grade id and the old class id and hands each to its setter. A missing id gives -1, and the setters ignore negative values, so the fallback needs no branches of its own. The comment on the reset claims that every rebuild ends on the first entry, which stops being true, so I reword it.

Take grades with ids g1 and g2, where the selection is 1 and 2, meaning the third class of g2. Suppose the reload returns g0, g1, g2 with the classes of g2 unchanged. Today the rebuild leaves 0 and 0, which is the first class of g0. Writing the old indexes back would give 1 and 2, the third class of g1 if it has one, which is wrong in a quieter way. With keepSelection set, g2 is found at 2 and its class at 2, so the same class stays current. Without the flag the result is still 0 and 0.

Now suppose the grades do not move but the selected class has been deleted from g2. The grade is found at 1, the class lookup returns -1, and the selection becomes 1 and 0: the same grade, on its first class. If g2 itself is gone, the grade lookup gives -1 and no class list is stored under that id, so the class lookup gives -1 as well and both selections rest at zero.

I look for the class only inside its old grade. Searching every grade would follow a class that had been moved, but it relies on class ids being unique across grades, and that still has to be checked against the data source. Staying within the grade is the cautious reading. The two lookups go through getGradeId and getTeamId, so ids are compared exactly as they are exposed to callers, and a repeated id resolves to its first position.

One limit is worth knowing. If a reload returns no grades at all, there is nothing to match and the selection falls to zero. The old ids are not remembered beyond that call, so a later successful rebuild starts from the first entry. Holding on to them longer would mean extra state that could contradict a choice the user makes in between, so I leave that out.

Tests should pin down the shifted grade, the shifted class within one grade, the deleted class, the deleted grade, and an old selection that points past the end and therefore has no id. One more should select something other than the first entries, call build with only a context, and check that both selections are zero afterwards, since that is the behaviour present callers depend on.

@@ -65,7 +65,25 @@
         return instance;
     }
 
+    /**
+     * Reloads all grades and classes and selects the first grade and the first class.
+     */
     public void build(Context context) {
+        build(context, false);
+    }
+
+    /**
+     * Reloads all grades and classes.
+     *
+     * @param keepSelection true to select the same grade and class again, found by their ids. A
+     *                      class that is gone falls back to the first class of its grade, a grade
+     *                      that is gone to the first grade and class.
+     */
+    public void build(Context context, boolean keepSelection) {
+        // The ids have to be read before the lists below are emptied.
+        String oldGradeId = keepSelection ? getCurrentGradeId() : null;
+        String oldTeamId = keepSelection ? getCurrentTeamId() : null;
+
         //1.构建年级数据
         if (grades == null) {
             grades = new ArrayList<ClassSaveModel>();
@@ -86,7 +104,8 @@
             }
         }
         teams.clear();
-        // Every rebuild returns both selections to the first entry.
+        // Both selections return to the first entry here. With keepSelection they are moved back
+        // once the new lists are loaded.
         setGradeSelection(0);
         setTeamSelection(0);
 
@@ -112,6 +131,13 @@
                 }
             }
         }
+        //3.恢复选择
+        if (keepSelection) {
+            // An id that no longer exists gives -1, which the setters ignore, so that selection
+            // stays on the first entry.
+            setGradeSelection(indexOfGrade(oldGradeId));
+            setTeamSelection(indexOfTeam(oldTeamId, oldGradeId));
+        }
 
     }
 
@@ -147,6 +173,21 @@
         }
 
         return id;
+    }
+
+    /**
+     * Returns the position of the first grade with the given id, or -1 if there is none.
+     */
+    private int indexOfGrade(String gradeId) {
+        if (gradeId != null && grades != null) {
+            for (int i = 0; i < grades.size(); i++) {
+                if (gradeId.equals(getGradeId(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     public String getCurrentGradeId() {
@@ -222,6 +263,23 @@
         return mTeams;
     }
 
+    /**
+     * Returns the position of the first class with the given id inside the given grade, or -1 if
+     * the grade has no such class.
+     */
+    private int indexOfTeam(String teamId, String gradId) {
+        ArrayList<ClassSaveModel> teamDatas = getTeams(gradId);
+        if (teamId != null && teamDatas != null) {
+            for (int i = 0; i < teamDatas.size(); i++) {
+                if (teamId.equals(getTeamId(i, gradId))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     public String getTeamId(int index, String gradId) {
 
         String id = null;
